The writers' option to leave array elements out of the documentation is only partly covered by the tests. Plain text is checked only with the option on. The JSON check flips the line-end flag in the same call, so it cannot show which flag drops the elements. The CSV and HTML writers are never run with the option on. A writer that ignored the option, or tied it to another setting, would go unnoticed. Each of these writers should be checked with the option on and off against the same analysis, so the only difference is the omission.

The test class runs each documentation writer over the small people() analysis and reads the result back. That analysis has two documents: address is an object in one and an array of objects in the other, and tags has two elements in the first document and one in the second. Because tags has elements at index 0 and 1, it is a good probe for array-element output. When elements are listed there are entries keyed "0" and "1" (or rows such as tags.1). When they are omitted, those entries should be gone.

Today the omission behaviour is checked in two places, and both are one-sided. plainTextDetailsLeaveOutOmittedArrayElements writes with the last flag true. It asserts "Array elements:  omitted" and the absence of "(array element)", but no plain text test writes the same analysis with that flag false and checks that the elements do appear. If the writer always left them out, the test would still pass. jsonParsesAndOmitsElementsWhenAsked writes "with.json" as (true, false) and "without.json" as (false, true). Its own comment says both flags are reversed, and the second file shows both CRLF line ends and "Array Element Types" in place of "Elements". From that test alone I cannot tell whether the first or the second flag drops the elements.

CSV and HTML are only ever written with the last flag false. For CSV, csvUsesTheGivenDelimiterAndQuote expects the row "tags.1;0.5;1;array element;String;", so elements are listed. Judging by the plain text and JSON writers, the trailing boolean is probably the omission switch there too. The HTML writer takes a single flag after the path, and the embedded JSON has an "Array elements" top-level key, just as the plain text output has an "Array elements:" line. So that flag is most likely the same switch. Nothing exercises the true side of either.

The fix stays inside the test class. The writers' signatures and behaviour stay as they are. I add one test per writer that pins down the missing half of the omission contract. Each one uses the same people() analysis and keeps every other argument identical to the existing test, so the omission flag is the only difference.

For plain text, the new test repeats the existing omitting call with the last flag cleared: writeOut(path, true, 0, true, false). It asserts that "Array elements:  omitted" is absent, that "tags (Field)" is still there, and that the lowercased text now contains "(array element)". Together with the existing test, this shows the flag turns the element entries on and off.

For JSON, I want to separate the two flags. The new test writes "listed.json" with (true, false), which is the call the existing test already uses for "with.json", and "omitted.json" with (true, true). The first flag is true in both files, so neither should contain "\r\n". The omitted file's tags Array must have "Array Element Types" and no "Elements", while the listed file still has "Elements". Both files must have the same field keys under "Fields", so omission removes element detail but no fields. Under the current tests, a writer that dropped elements only when CRLF was also requested would pass. Under the new test it fails, because omitted.json would still hold "Elements".

For CSV, the new test writes with ';' and '\'' as before but with the last flag true. The header line must be unchanged. The name row becomes "name;1.0;2;field;String;" because no comment is set here. The address row must still read "address;1.0;2;field;[Array,Object];". No line may contain ";array element;". With the flag false, the existing test shows "tags.1;0.5;1;array element;String;" among the lines. With it true, that row, and any other array element row, must be absent, while the field rows stay as they are.

The HTML case needs the embedded JSON twice, so I pull the extraction out of htmlPageHoldsTheAnalysisAsJson into a small helper. It takes the page text, finds the literal after "var text = '" up to the first "';\n", undoes the JavaScript escaping with readJsLiteral, and parses the result. The existing test keeps its DOCTYPE and closing-tag assertions and the same key-order and comment checks. Only the two lines that located and parsed the literal become one call. I move the explanatory comment about where the literal runs into the helper so it stays next to the code it describes. The helper takes the page string rather than a path, because the existing test already holds the page for its prefix and suffix checks.

The new HTML test writes "with.html" with false and "without.html" with true. Both pages must have the same top-level key order, which the existing test pins to the thirteen names from "Server" to "Legend", and the same keys under "Fields". The with page must list tags elements "0" and "1". The without page's tags Array must have "Array Element Types" and no "Elements". The "Array elements" entry must differ between the two pages. I deliberately do not assert the exact text of that entry, because no test states what the HTML writer puts there. Requiring only that it differ is enough to show the page records the choice.

I considered also covering the DOCX writer. Its flags are the least clear from these tests. The last one clearly selects PDF, because only the PDF call passes true there. Which of the others controls elements cannot be told from the four existing calls, so a guess would risk a test that checks the wrong thing. I leave DOCX alone rather than write a check I cannot justify.

There are edge cases in the comparisons. The CSV lines are split on "\n", and the first flag is true as in the existing CSV tests, so the header comparison works as it does now. In JSON, "\r\n" must be absent from both files, not just the omitted one. That is what makes the test show the omission flag does not pull CRLF in with it. In HTML, comparing key lists as ArrayLists checks order as well as membership, which matches how the existing test compares the top-level keys.

None of the existing assertions get weaker. The HTML refactor keeps every check, and the other existing tests stay as they are. The header comment currently just says "array omission". I reword it so it says omission is checked in the plain text, JSON, CSV and HTML writers, each against the same analysis written without omission.

@@ -1,8 +1,9 @@
 /*
  * Runs each documentation writer on small analyses and reads the output back: plain text wrapping
- * and escaping, JSON structure and locale, array omission, CSV delimiter, quoting and write
- * errors, the JSON embedded in the HTML page, DOCX content and numbering, PDF output and
- * cancellation. people gives two documents where address is an object in one and an array of
+ * and escaping, JSON structure and locale, CSV delimiter, quoting and write errors, the JSON
+ * embedded in the HTML page, DOCX content and numbering, PDF output and cancellation. Array
+ * element omission is checked in the plain text, JSON, CSV and HTML writers, each against the same
+ * analysis written without omission. people gives two documents where address is an object in one and an array of
  * objects in the other, tags has two elements then one, and score appears once. readJsLiteral and
  * htmlUnescape undo the page's escaping so its embedded JSON can be parsed and compared.
  */
@@ -94,6 +95,18 @@
         assertTrue(text.contains("Array elements:  omitted"));
         assertTrue(text.contains("tags (Field)"));
         assertFalse(text, text.toLowerCase().contains("(array element)"));
+    }
+
+    @Test
+    public void plainTextDetailsListArrayElementsUnlessOmitted() throws Exception {
+        // The same call as above with only the last flag cleared must list the elements that the
+        // omitting run leaves out, and must not claim they are omitted.
+        new PlainTextDocumentationWriter(people()).writeOut(path("schema.txt"), true, 0, true, false);
+
+        String text = read(path("schema.txt"));
+        assertFalse(text, text.contains("Array elements:  omitted"));
+        assertTrue(text.contains("tags (Field)"));
+        assertTrue(text, text.toLowerCase().contains("(array element)"));
     }
 
     private static BasicDBObject at(BasicDBObject json, String... keys) {
@@ -134,6 +147,28 @@
     }
 
     @Test
+    public void jsonOmissionIsIndependentOfLineEnds() throws Exception {
+        // The test above flips both flags at once, so it cannot tell which one drops the
+        // elements. Here only the last flag differs: both files keep LF line ends, and only the
+        // omitting one swaps the elements for their types.
+        new JsonDocumentationWriter(people()).writeOut(path("listed.json"), true, false);
+        new JsonDocumentationWriter(people()).writeOut(path("omitted.json"), true, true);
+
+        String listed = read(path("listed.json"));
+        String omitted = read(path("omitted.json"));
+        assertFalse(listed.contains("\r\n"));
+        assertFalse(omitted.contains("\r\n"));
+        BasicDBObject listedJson = BasicDBObject.parse(listed);
+        BasicDBObject omittedJson = BasicDBObject.parse(omitted);
+        assertTrue(at(listedJson, "Fields", "tags", "Type Instances", "Array").containsField("Elements"));
+        BasicDBObject tags = at(omittedJson, "Fields", "tags", "Type Instances", "Array");
+        assertTrue(tags.containsField("Array Element Types"));
+        assertFalse(tags.containsField("Elements"));
+        // Omission drops element detail only; every field is still documented.
+        assertEquals(new ArrayList<>(at(listedJson, "Fields").keySet()), new ArrayList<>(at(omittedJson, "Fields").keySet()));
+    }
+
+    @Test
     public void csvUsesTheGivenDelimiterAndQuote() throws Exception {
         AnalysisResult result = people();
         field(result, "name").setPlaintextComments("first; last");
@@ -146,6 +181,20 @@
         assertTrue(lines.contains("name;1.0;2;field;String;'first; last'"));
         assertTrue(lines.contains("address;1.0;2;field;[Array,Object];"));
         assertTrue(lines.contains("tags.1;0.5;1;array element;String;"));
+    }
+
+    @Test
+    public void csvLeavesOutArrayElementRowsWhenAsked() throws Exception {
+        // With the last flag set no row may be of the array element kind, while the header and
+        // the field rows stay as in the test above.
+        new CsvDocumentationWriter(people()).writeOut(path("schema.csv"), true, ';', '\'', true);
+
+        List<String> lines = Arrays.asList(read(path("schema.csv")).split("\n"));
+        assertEquals("name;global_probability;total_count;kind;field_type;comments", lines.get(0));
+        assertTrue(lines.contains("name;1.0;2;field;String;"));
+        assertTrue(lines.contains("address;1.0;2;field;[Array,Object];"));
+        for (String line : lines)
+            assertFalse(line, line.contains(";array element;"));
     }
 
     @Test
@@ -191,6 +240,14 @@
         return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
+    /** Reads the page's embedded analysis back as JSON, undoing the JavaScript string escaping. */
+    private static BasicDBObject htmlJson(String page) {
+        // The literal runs from just after var text = ' to the first quote followed by a semicolon
+        // and newline.
+        int start = page.indexOf("var text = '") + "var text = '".length();
+        return BasicDBObject.parse(readJsLiteral(page.substring(start, page.indexOf("';\n", start))));
+    }
+
     @Test
     public void htmlPageHoldsTheAnalysisAsJson() throws Exception {
         AnalysisResult result = people();
@@ -201,10 +258,7 @@
         String page = read(path("schema.html"));
         assertTrue(page.startsWith("<!DOCTYPE html>"));
         assertTrue(page.trim().endsWith("</html>"));
-        // The literal runs from just after var text = ' to the first quote followed by a semicolon
-        // and newline.
-        int start = page.indexOf("var text = '") + "var text = '".length();
-        BasicDBObject json = BasicDBObject.parse(readJsLiteral(page.substring(start, page.indexOf("';\n", start))));
+        BasicDBObject json = htmlJson(page);
         assertEquals(Arrays.asList("Server", "Database", "Collection", "Query Criteria", "Sort", "Limit", "Array elements",
             "Total Documents", "Start", "End", "Comments", "Fields", "Legend"), new ArrayList<>(json.keySet()));
         // Comments are HTML-escaped inside the JSON, so the original text only returns after
@@ -212,6 +266,26 @@
         assertEquals(COMMENT, htmlUnescape(json.getString("Comments")));
         assertEquals(COMMENT, htmlUnescape(at(json, "Fields", "address", "Type Instances", "Object", "Fields", "city")
             .getString("Comments")));
+    }
+
+    @Test
+    public void htmlPageOmitsArrayElementsWhenAsked() throws Exception {
+        // Written with and without its flag, the page's JSON keeps its top-level keys and fields,
+        // and only the omitting page swaps the tags elements for their types.
+        new HtmlDocumentationWriter(people()).writeOut(path("with.html"), false);
+        new HtmlDocumentationWriter(people()).writeOut(path("without.html"), true);
+
+        BasicDBObject with = htmlJson(read(path("with.html")));
+        BasicDBObject without = htmlJson(read(path("without.html")));
+        assertEquals(new ArrayList<>(with.keySet()), new ArrayList<>(without.keySet()));
+        assertEquals(new ArrayList<>(at(with, "Fields").keySet()), new ArrayList<>(at(without, "Fields").keySet()));
+        assertEquals(Arrays.asList("0", "1"),
+            new ArrayList<>(at(with, "Fields", "tags", "Type Instances", "Array", "Elements").keySet()));
+        BasicDBObject tags = at(without, "Fields", "tags", "Type Instances", "Array");
+        assertTrue(tags.containsField("Array Element Types"));
+        assertFalse(tags.containsField("Elements"));
+        // The Array elements entry records the choice, so the two pages must differ there.
+        assertFalse(with.get("Array elements").equals(without.get("Array elements")));
     }
 
     private static String docxXml(String path) throws Exception {
